When the newest porting attempt is reported complete, the OOBE flow only moves on if the device's phone number and the requested number are exactly the same string. Numbers that differ only in formatting do not match, such as "+1 555-123-4567" against "5551234567". A finished port is then treated as still pending: the number is stored again and the user is sent to the pending screen. The completion check should ignore spaces, dashes, dots, parentheses, a leading plus and a country prefix. The flow should advance whenever the two numbers name the same line.

In the COMPLETE case of the status switch, the receiver decides whether a port has really landed on this device. It does this with MdnHelper.getPhoneNumber(context).equals(owner.activity.portingInformation.getPhoneNumber()). If the strings are equal, it clears the stored MDN, drops the porting information and calls owner.advanceFromPorting(). If not, it stores the requested number as the MDN and navigates to OobeStep.NUMBER_PORTING_PENDING.

The weakness is that String.equals compares the raw text. The two values come from different sources. One is the number the device reports for itself. The other is the number recorded on the porting request. Nothing in this code normalises either one. When they are written differently, a completed port falls into the "not yet" branch. For example, the device may report "+15551234567" while the request holds "(555) 123-4567". Because the stored MDN is rewritten, every later pass also sees a stored MDN, and errors keep routing to the pending screen. The user is stuck on a port that has already finished.

A second, smaller problem sits on the same line. If MdnHelper.getPhoneNumber returns null, the equals call throws. A device that does not expose its own number yet is not unusual during setup. The natural result there is "cannot confirm the match", the same as a mismatch, not a crash inside a broadcast receiver.

I want a comparison that works on digits only. I add a package-private static isSameNumber(String, String) that reduces both values to their ASCII digits and then compares them. I use an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit forms are not silently kept. To let a number with a country prefix match the same number without it, I compare only the trailing digits when both numbers are long enough. I define a SIGNIFICANT_DIGITS constant of 10. When both digit strings have at least 10 digits, only their last 10 digits are compared. When either is shorter, the full digit strings must be equal, so short codes are not matched on a partial tail. An empty digit string, which includes a null input, never matches.

The platform offers PhoneNumberUtils.compare, and I considered it. Its loose comparison treats two null inputs as equal. In this flow that would clear the stored MDN and advance with no number confirmed on either side. Its matching rules also vary between platform versions, and I would rather have the rule fixed here and readable next to the decision it drives. A small local helper keeps the behaviour explicit and easy to test.

Only the condition in the COMPLETE branch changes. The storeMdn calls still store getPhoneNumber() from the porting information exactly as it comes. The stored MDN is saved data that MdnHelper and other screens read, so its format must not change. The comment above the COMPLETE branch currently says "equals", and I reword it to describe matching that ignores formatting. The class Javadoc gains a sentence on this rule, because it decides whether the flow advances or waits.

Here are examples with real values. Device "+1 555-123-4567" and requested "5551234567" compare as not equal today, so the number is stored and the pending screen appears. With the new rule the digit strings are "15551234567" (11 digits) and "5551234567" (10 digits). Both reach 10, their last ten digits are both "5551234567", and the flow clears the MDN and advances. A device number of null against "5551234567" throws today. Now the null gives an empty digit string, the match fails, and the flow stores the requested number and shows the pending screen. The pending screen is the branch a mismatch already takes.

There are edge cases to keep in mind. Two different numbers that share the same last ten digits but carry different longer prefixes would now count as the same line. In the context of one device confirming its own port, I accept that. A requested number of null gave false before, since equals(null) is false, and it still gives false. The storeMdn call in that branch sees the same value it sees today. "12345" against "012345" stays a mismatch, because both are shorter than 10 digits and the full strings differ. A 10-digit number against a 7-digit one also stays a mismatch, because the full strings are compared.

Callers are not affected. NumberPortingStep2 still builds the receiver with new PortStatusReceiver(this). PortErrorDialogListener still holds a PortStatusReceiver as before. No signature they use changes, and the new members are additions.

A unit test should pin down the following cases of isSameNumber. Formatted and bare forms of the same 10-digit number match. An 11-digit number with a leading country digit matches its 10-digit form. Two different 10-digit numbers do not match. Short numbers must match in full. Null or digit-free input never matches, including two nulls. A non-ASCII digit is ignored rather than counted.

@@ -13,12 +13,20 @@
 
 /**
  * Handles INTENT_PORT_NUMBER_INFO, the reply to requestPortingInformation.
+ * A completed port counts as landed when the device number and the requested number name the
+ * same line, ignoring formatting such as spaces, dashes, parentheses or a country prefix.
  */
 final class PortStatusReceiver extends BroadcastReceiver {
     PortStatusReceiver(NumberPortingStep2 numberPortingStep2) {
         owner = numberPortingStep2;
     }
     final NumberPortingStep2 owner;
+
+    /**
+     * Number of trailing digits compared when both phone numbers are at least this long, so that
+     * a number with a country prefix matches the same number without it.
+     */
+    static final int SIGNIFICANT_DIGITS = 10;
 
     /**
      * Handles broadcasts from the service indicating porting status.
@@ -68,11 +76,12 @@
                         if (status != null) {
                             switch (status) {
                                 case COMPLETE:
-                                    // If the device's phone number equals the requested number,
-                                    // the stored MDN and porting information are cleared and the
-                                    // flow moves on. Otherwise the requested number is stored and
+                                    // If the device's phone number matches the requested number,
+                                    // ignoring formatting, the stored MDN and porting information
+                                    // are cleared and the flow moves on. Otherwise (including an
+                                    // unknown device number) the requested number is stored and
                                     // the pending screen is shown.
-                                    if(MdnHelper.getPhoneNumber(context).equals(owner.activity.portingInformation.getPhoneNumber())) {
+                                    if(isSameNumber(MdnHelper.getPhoneNumber(context), owner.activity.portingInformation.getPhoneNumber())) {
                                         // Remove the MDN and porting information - simply move on to the next screen
                                     	MdnHelper.clearStoredMdn(context);
                                         owner.activity.portingInformation = null;
@@ -149,4 +158,39 @@
                 }
             }
         }
+
+    /**
+     * Compares two phone numbers while ignoring everything but the ASCII digits. When both numbers
+     * have at least SIGNIFICANT_DIGITS digits only the trailing SIGNIFICANT_DIGITS are compared;
+     * otherwise the full digit strings must be equal. A null number, or one without digits, never
+     * matches.
+     */
+    static boolean isSameNumber(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return false;
+        }
+        if (firstDigits.length() >= SIGNIFICANT_DIGITS && secondDigits.length() >= SIGNIFICANT_DIGITS) {
+            return firstDigits.substring(firstDigits.length() - SIGNIFICANT_DIGITS)
+                    .equals(secondDigits.substring(secondDigits.length() - SIGNIFICANT_DIGITS));
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
+    /**
+     * Returns only the ASCII digits of the given number, or an empty string for null.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
